When a WebSocket fails, the text a Weex page receives in its error callback is often useless. A call to send without a socket always says "WebSocket is not ready", whether the connection is still opening, was closed before it opened, or could not be opened at all. Other failures pass on the bare exception message, which can be null and never says what was being attempted.

Give every error text a readable description of what went wrong, including the HTTP status when the server refuses the handshake. Keep the words "WebSocket is not ready" at the start of that text, and keep any exception message at the end of the others. Only error texts change; which callback fires stays the same.

One part of this adapter that a person reads is the string handed to the listener's onError. A page can show it to a user or print it while someone works out why a chat or price feed is silent. So I treat these strings as the adapter's user interface and ask of each one whether it tells the reader what happened and whether waiting or reconnecting makes sense.

Today there are two sources of text. When send finds no socket it passes the fixed sentence "WebSocket is not ready". Everywhere else, in onFailure and in the catch blocks of send and close, the text is e.getMessage() with nothing around it. The comment in onFailure even admits that this message may be null, so a page can receive an error event with no text whatsoever.

The fixed sentence has a different problem: it is true in three situations that call for opposite reactions. If the handshake is still running, the page should wait for onOpen. If the page closed the connection before it opened, the remembered close is applied as soon as the socket arrives, and onOpen is never reported, so waiting is pointless. If the handshake has failed, nothing will arrive either until connect is called again. One wording for all three invites a page to retry a send forever.

The adapter already knows about the second case, because closeRequested is reset in connect and read in onOpen. It has no memory of the third: onFailure informs the listener and leaves nothing behind. I therefore need one extra boolean, connectFailed, set when a connection fails before opening and cleared beside closeRequested in the same synchronized block. I considered inferring the failure from the null socket, but a null socket looks identical while the handshake is still under way.

For onFailure I also want to separate a connection that never opened from one that worked and then broke. Testing the adapter's socket field is tempting, but connect visibly resets only closeRequested, so a second connect on the same adapter may well still hold the earlier socket, and a refused second handshake would be described as a lost connection. A small opened flag inside the anonymous listener belongs to exactly one connection and avoids that. I set it at the top of the work in onOpen, before the check for a pending close, since a socket that is closed straight away has still opened.

The wording for the three send cases keeps the existing sentence as its beginning and adds a reason after a colon. A page that looks for "WebSocket is not ready" at the start of the text, or anywhere in it, continues to work. A page that compares the whole string for equality does not, and the same holds for one that compares a raw exception message. I accept that because the point of the request is that these texts say more, but it is the one thing a page author can notice and it deserves a mention when this ships.

For the exception cases I put a short summary first and the exception's own message last, so no detail is lost. When the message is null or blank, I fall back on the simple class name of the exception. That is not elegant prose, but "SocketTimeoutException" is a real hint where null is none. A generic "unknown error" would read more smoothly and tell nobody anything.

Take a SocketTimeoutException with no message that arrives during the handshake, with a null response. Under the present lines onError receives null. Under the new ones it receives "WebSocket connection could not be opened: SocketTimeoutException". If the page then calls send, today it gets "WebSocket is not ready", while the new text is "WebSocket is not ready: the connection could not be opened". The first text names the cause and the second stops the page from waiting.

Now take an exception with the message "closed" thrown while sending. Today the page sees just "closed", which could as easily be the outcome of its own close call. Afterwards it sees "WebSocket message could not be sent: closed". The same exception thrown by the socket's close gives "WebSocket could not be closed: closed", so the two operations can finally be told apart from the text alone.

onFailure also receives a Response, which the present code ignores when it picks the text. If the server answers the handshake with something the client cannot accept, the status code is the most useful fact available, so I add it to the summary, for instance "(HTTP 403)". It has to be guarded, because the response can be null when nothing came back. I use only the number and not the reason phrase, which may be empty. I also leave the request URL out of the text: it may carry session parameters, and the page supplied it anyway.

The EOFException branch stays as it is. It is reported through onClose with CLOSE_NORMAL, and turning it into an error would change which callback fires, which goes beyond wording. If that EOFException comes before the socket opens, though, a later send still deserves the truthful text, so I record the failure ahead of the branch and not inside its else part.

There is an ordering question when a page closes early and the handshake then fails as well, because both flags are true. I let the close win. It is what the page itself asked for, and "it was closed before the connection opened" is accurate in either order of events. One imprecision remains: if connect is called again while an older handshake is still pending, a late failure of the old one marks the adapter as failed until the new socket arrives. That affects only the explanation attached to a send, which would be reported as not ready in any case.

On threading, onFailure probably runs on an OkHttp thread while send comes from the page's side, so I write and read connectFailed under the same lock that protects closeRequested. The opened flag needs no lock as long as OkHttp delivers the callbacks of one connection in order, which I rely on. The new private methods start with the PatchProxy check like the rest of the class, and the method numbers they use have to be confirmed as free. The comments in onOpen and onFailure that describe the old texts must be reworded too. DefaultWebSocketAdapterFactory creates the adapter with an empty argument list, and no constructor changes, so that call keeps compiling.

Tests should pin the exact texts with a recording listener. For send they need a connection still opening, one closed early, one whose handshake failed, and a fresh connect after a failure, which must go back to the still-opening text. For onFailure they need a null message, a blank message, a normal message, a response with a status, and a failure after onOpen, which must say the connection was lost and carry no status. One more case should check that an EOFException still reaches onClose and never onError.

@@ -36,6 +36,25 @@
 public class DefaultWebSocketAdapter implements IWebSocketAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The texts a page reads when send finds no socket. All three begin with the same words, and
+     * the rest tells the page whether waiting for onOpen can still help.
+     */
+    private static final String NOT_READY_OPENING = "WebSocket is not ready: the connection is still opening";
+    private static final String NOT_READY_CLOSED = "WebSocket is not ready: it was closed before the connection opened";
+    private static final String NOT_READY_FAILED = "WebSocket is not ready: the connection could not be opened";
+    /**
+     * The first part of every other error text. describeFailure adds the detail of the exception.
+     */
+    private static final String OPEN_FAILED = "WebSocket connection could not be opened";
+    private static final String CONNECTION_LOST = "WebSocket connection was lost";
+    private static final String SEND_FAILED = "WebSocket message could not be sent";
+    private static final String CLOSE_FAILED = "WebSocket could not be closed";
+    /**
+     * True when a connection failed before it opened. Each connect resets it, and describeNotReady
+     * reads it.
+     */
+    private boolean connectFailed;
+    /**
      * Set only in onOpen. While it is null the connection has not opened, and send, close and
      * destroy each check for this.
      */
@@ -70,6 +89,7 @@
         this.listener = listener;
         synchronized (this) {
             closeRequested = false;
+            connectFailed = false;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // builder is always an OkHttpClient.Builder, so every client here comes from
@@ -82,13 +102,18 @@
         }
         request.url(url);
         WebSocketCall.create(client,request.build()).enqueue(new WebSocketListener() {
+            // True once this connection has opened. It tells a failed handshake from a connection
+            // that was lost later, also when the same adapter connects a second time.
+            private boolean opened;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 if (PatchProxy.proxy(new Object[]{webSocket, response}, this, changeQuickRedirect, false, 3112, new Class[]{WebSocket.class, Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The socket is assigned only here. Until then, send reports "WebSocket is not
-                // ready", while close and destroy are remembered and applied once it opens.
+                opened = true;
+                // The socket is assigned only here. Until then, send reports why the WebSocket is
+                // not ready, while close and destroy are remembered and applied once it opens.
                 boolean closeNow;
                 synchronized (DefaultWebSocketAdapter.this) {
                     DefaultWebSocketAdapter.this.socket = webSocket;
@@ -114,12 +139,20 @@
                     return;
                 }
                 e.printStackTrace();
+                // A handshake that fails never sets the socket, so a later send has to say that
+                // waiting does not help.
+                if (!opened) {
+                    synchronized (DefaultWebSocketAdapter.this) {
+                        connectFailed = true;
+                    }
+                }
                 // An EOFException is reported as a clean CLOSE_NORMAL close. Every other
-                // IOException goes to onError with its message, which may be null.
+                // IOException goes to onError with a text that says whether the connection could
+                // not be opened or was lost.
                 if(e instanceof EOFException) {
                     DefaultWebSocketAdapter.this.listener.onClose(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name(), true);
                 }else{
-                    DefaultWebSocketAdapter.this.listener.onError(e.getMessage());
+                    DefaultWebSocketAdapter.this.listener.onError(describeConnectionError(opened, e, response));
                 }
             }
 
@@ -183,10 +216,10 @@
             } catch (Exception e) {
                 LocalLog.log(e, "com/ymt360/app/pd/weex/adapter/DefaultWebSocketAdapter");
                 e.printStackTrace();
-                notifyError(e.getMessage());
+                notifyError(describeFailure(SEND_FAILED, e));
             }
         }else{
-            notifyError("WebSocket is not ready");
+            notifyError(describeNotReady());
         }
     }
 
@@ -217,7 +250,7 @@
             } catch (Exception e) {
                 LocalLog.log(e, "com/ymt360/app/pd/weex/adapter/DefaultWebSocketAdapter");
                 e.printStackTrace();
-                notifyError(e.getMessage());
+                notifyError(describeFailure(CLOSE_FAILED, e));
             }
         }
     }
@@ -260,4 +293,61 @@
             listener.onError(message);
         }
     }
+
+    /**
+     * Says why send has no socket to write to. A close requested before the socket opened comes
+     * first, because the page asked for it itself. With neither a close nor a failed handshake,
+     * the connection is still opening.
+     */
+    private String describeNotReady(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3118, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        synchronized (this) {
+            if (closeRequested) {
+                return NOT_READY_CLOSED;
+            }
+            if (connectFailed) {
+                return NOT_READY_FAILED;
+            }
+        }
+        return NOT_READY_OPENING;
+    }
+
+    /**
+     * Describes a failure that OkHttp reports for the connection itself. The response is null when
+     * the server gave no answer to the handshake.
+     */
+    private String describeConnectionError(boolean opened, IOException e, Response response){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{opened, e, response}, this, changeQuickRedirect, false, 3119, new Class[]{Boolean.TYPE, IOException.class, Response.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (opened) {
+            return describeFailure(CONNECTION_LOST, e);
+        }
+        // The server answered the handshake, so its status says more than the exception alone.
+        if (response != null) {
+            return describeFailure(OPEN_FAILED + " (HTTP " + response.code() + ")", e);
+        }
+        return describeFailure(OPEN_FAILED, e);
+    }
+
+    /**
+     * Joins what was attempted with the detail of the exception. The exception's own message always
+     * stands at the end of the text.
+     */
+    private String describeFailure(String summary, Exception e){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{summary, e}, this, changeQuickRedirect, false, 3120, new Class[]{String.class, Exception.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String detail = e.getMessage();
+        // An exception may carry no message, and its class name is then the only hint left.
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return summary + ": " + detail;
+    }
 }
